Render repeats itself in several places. The horizontal and vertical anchor rules are the same rule written out twice. The whole-image draw appears once with no paint and once with an alpha paint. The filled and outlined rectangles differ only in paint style. The two text calls each set up the shared text paint by hand before drawing. The transform drawing keeps half of its per-transform facts in a table and the other half in a chain of comparisons. Tidy this so each rule is stated once. Every caller must draw exactly what it draws today.

The class places everything in the game's 480x320 space from an anchor bit set. The class comment lists 1 as horizontal centre, 2 vertical centre, 4 left, 8 right, 16 top and 32 bottom. The two private helpers anchorX and anchorY hold the same three-way choice. If the centre bit is set, they move back by half the size. If the far-edge bit is set, they move back by the whole size. Otherwise they keep the position. The only differences are which two bits they test and whether the size is a width or a height. Left and top are never tested, because they are the default outcome.

I want that choice written once. A private place method takes the position, the size, the anchor and the two bits that matter, and anchorX and anchorY become one-line calls into it. I keep both names because every image and text drawing method already calls them. I also give the bits names for the two centres, right and bottom, so the calls read as what they mean rather than as 1, 8, 2 and 32. Left and top get no constant, because nothing tests them.

A worked case checks that nothing shifts. The program draws imgreloadBackboard at 170, 160 with anchor 36, which is 4 plus 32. Today anchorX sees neither bit 1 nor bit 8 and returns 170. anchorY sees no bit 2 but does see bit 32, so it returns 160 minus the image height. The new place is called with HCENTER and RIGHT for x, and it makes the same two tests in the same order, so it gives 170. For y it is called with VCENTER and BOTTOM and gives 160 minus the height. A second case is drawAlphaImage at 470, 10 with anchor 24, which is 8 plus 16. It gives 470 minus the width and 10 under both the old and the new lines. The centre test still comes before the far-edge test. So a contradictory anchor such as 1 plus 8 still centres, as it does now.

drawImage and drawAlphaImage each write out the same drawBitmap call with the anchored left and top. The only difference is that one passes null and the other passes a paint whose alpha it has just set. A private drawPlaced taking the paint as a parameter lets drawImage pass null. drawAlphaImage keeps building its own Paint with setAlpha and hands it over. I considered folding drawImage into drawAlphaImage with alpha 255. That would give drawImage a paint where it has none today, and the task is to leave the drawing untouched. Passing the paint through keeps both calls exactly as they are.

drawImageClip and drawImageNumber I leave alone. drawImageNumber already routes every glyph through drawImageClip with anchor 0, and drawImageClip's early return on an empty clip is its own behaviour. Neither has a copy of anything elsewhere.

drawImageTransform allocates a fresh eight-entry degrees table on every call. Next to that table it decides mirroring with transform == 1 || 2 || 4 || 7. That splits one piece of knowledge, what each MIDP transform number means, across two different shapes, and the doc comment above the method has to be read against both. I move the degrees into a static TRANSFORM_DEGREES table with the same eight values in the same order. I add a TRANSFORM_MIRRORED table beside it, true at indices 1, 2, 4 and 7 and false elsewhere. Each transform is then one column that can be checked against the comment. For transform 5 the mirror entry is false and the rotation is 90, matching "rotate 90". For transform 7 it is true and 90, matching "mirror and rotate 90".

I noticed that the mirrored transforms are exactly those with an odd number of set bits, and a bit trick could replace the table. I am not using it. It is clever rather than clear, and nobody reading the comment would connect it to parity.

There is one edge case in the transform change. Today an out-of-range transform gets through the comparison chain untouched and then throws ArrayIndexOutOfBoundsException at degrees[transform]. With the new lines it throws the same exception one line earlier, at TRANSFORM_MIRRORED[transform]. In both cases this happens before the Matrix is used or anything reaches the canvas, so a caller sees no difference. Both tables stay private so no caller can alter them.

drawFill and drawRect are the same three lines apart from Paint.Style.FILL against Paint.Style.STROKE. A private drawBox with the style as a parameter takes over those lines. The public methods keep their names and signatures, and drawArgbFill still goes through drawFill unchanged. drawLine still sets only the colour on the shared fill paint. Whatever style the last box call left behind does not matter for a line, just as it does not matter today.

The text methods have the same pattern one level up. drawString sets FILL style and a colour, then calls drawText. drawStringEffectStroke sets STROKE style, a stroke width of 2 and a colour, calls drawText, then calls drawString for the fill pass. I change drawText to take the colour and style and set them on the shared text paint itself. drawString then becomes a single call. drawStringEffectStroke sets the stroke width and makes two calls to drawText, one with STROKE and strokeColor and one with FILL and fillColor.

The order of paint changes in the stroke pass moves slightly. The width is now set before the style rather than after it. All three setters are done before the font metrics are read and the text is measured and drawn, so the pass is identical. Neither the metrics nor measureText depends on style, and they never depended on the order of those setters.

One behaviour I keep on purpose is that the stroke width of 2 is never reset, so later fill passes leave it on the shared paint. It has no effect on filled text, and the program has always worked that way. Changing it is not part of this tidy-up.

To pin the change down, a test should draw each anchor combination the program uses through drawImage, drawImageClip and drawString and compare the resulting positions before and after. That means 0, 3, 24, 33 and 36. A test should also run all eight transforms through drawImageTransform on a small non-square bitmap to confirm the same pixels land in the same place. A third test should draw drawStringEffectStroke and compare the fill and outline pixels. The alpha path deserves one check as well: drawAlphaImage at 255 and at a partial alpha must still produce the same blend. All public method names and parameter lists stay as they are, so every existing call compiles and draws as it does today.

@@ -12,6 +12,15 @@
  * centre, 4 left, 8 right, 16 top and 32 bottom; 0 is top-left.
  */
 public class Render {
+	private static final int HCENTER = 1;
+	private static final int VCENTER = 2;
+	private static final int RIGHT = 8;
+	private static final int BOTTOM = 32;
+
+	/** Per MIDP transform: clockwise rotation, and whether the image is mirrored first. */
+	private static final int[] TRANSFORM_DEGREES = { 0, 180, 0, 180, 270, 90, 270, 90 };
+	private static final boolean[] TRANSFORM_MIRRORED = { false, true, true, false, true, false, false, true };
+
 	private static final Paint fill = new Paint();
 	private static final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -19,22 +28,29 @@
 		text.setTextSize(16);
 	}
 
+	/** Start of a run of size pixels so that pos is its centre or far end, as anchor asks. */
+	private static int place(int pos, int size, int anchor, int centre, int end) {
+		if ((anchor & centre) != 0) {
+			return pos - size / 2;
+		}
+		return (anchor & end) != 0 ? pos - size : pos;
+	}
+
 	private static int anchorX(int x, int w, int anchor) {
-		if ((anchor & 1) != 0) {
-			return x - w / 2;
-		}
-		return (anchor & 8) != 0 ? x - w : x;
+		return place(x, w, anchor, HCENTER, RIGHT);
 	}
 
 	private static int anchorY(int y, int h, int anchor) {
-		if ((anchor & 2) != 0) {
-			return y - h / 2;
-		}
-		return (anchor & 32) != 0 ? y - h : y;
+		return place(y, h, anchor, VCENTER, BOTTOM);
 	}
 
 	public static void drawImage(Canvas g, Bitmap img, int x, int y, int anchor) {
-		g.drawBitmap(img, anchorX(x, img.getWidth(), anchor), anchorY(y, img.getHeight(), anchor), null);
+		drawPlaced(g, img, x, y, anchor, null);
+	}
+
+	/** Draws img whole at its anchored place, through paint when there is one. */
+	private static void drawPlaced(Canvas g, Bitmap img, int x, int y, int anchor, Paint paint) {
+		g.drawBitmap(img, anchorX(x, img.getWidth(), anchor), anchorY(y, img.getHeight(), anchor), paint);
 	}
 
 	/** Draws the clip rectangle of img, placed by the clip's size. */
@@ -53,7 +69,7 @@
 	public static void drawAlphaImage(int alpha, Canvas g, Bitmap img, int x, int y, int anchor) {
 		Paint paint = new Paint();
 		paint.setAlpha(alpha);
-		g.drawBitmap(img, anchorX(x, img.getWidth(), anchor), anchorY(y, img.getHeight(), anchor), paint);
+		drawPlaced(g, img, x, y, anchor, paint);
 	}
 
 	/**
@@ -61,12 +77,11 @@
 	 * rotate 270, 5 rotate 90, 6 rotate 270, 7 mirror and rotate 90 (rotations clockwise).
 	 */
 	public static void drawImageTransform(Canvas g, Bitmap img, int x, int y, int transform, int anchor) {
-		int[] degrees = { 0, 180, 0, 180, 270, 90, 270, 90 };
 		Matrix m = new Matrix();
-		if (transform == 1 || transform == 2 || transform == 4 || transform == 7) {
+		if (TRANSFORM_MIRRORED[transform]) {
 			m.postScale(-1, 1);
 		}
-		m.postRotate(degrees[transform]);
+		m.postRotate(TRANSFORM_DEGREES[transform]);
 		RectF bounds = new RectF(0, 0, img.getWidth(), img.getHeight());
 		m.mapRect(bounds);
 		int w = Math.round(bounds.width());
@@ -92,14 +107,16 @@
 	}
 
 	public static void drawFill(Canvas g, int x, int y, int w, int h, int argb) {
-		fill.setStyle(Paint.Style.FILL);
-		fill.setColor(argb);
-		g.drawRect(x, y, x + w, y + h, fill);
+		drawBox(g, x, y, w, h, argb, Paint.Style.FILL);
 	}
 
 	/** An outline. */
 	public static void drawRect(Canvas g, int x, int y, int w, int h, int argb) {
-		fill.setStyle(Paint.Style.STROKE);
+		drawBox(g, x, y, w, h, argb, Paint.Style.STROKE);
+	}
+
+	private static void drawBox(Canvas g, int x, int y, int w, int h, int argb, Paint.Style style) {
+		fill.setStyle(style);
 		fill.setColor(argb);
 		g.drawRect(x, y, x + w, y + h, fill);
 	}
@@ -115,22 +132,22 @@
 	}
 
 	public static void drawString(Canvas g, String str, int x, int y, int argb, int anchor) {
-		text.setStyle(Paint.Style.FILL);
-		text.setColor(argb);
-		drawText(g, str, x, y, anchor);
+		drawText(g, str, x, y, argb, Paint.Style.FILL, anchor);
 	}
 
 	/** Text in fill colour with an outline in stroke colour. */
 	public static void drawStringEffectStroke(Canvas g, String str, int x, int y, int fillColor,
 			int strokeColor, int anchor) {
-		text.setStyle(Paint.Style.STROKE);
 		text.setStrokeWidth(2);
-		text.setColor(strokeColor);
-		drawText(g, str, x, y, anchor);
-		drawString(g, str, x, y, fillColor, anchor);
+		drawText(g, str, x, y, strokeColor, Paint.Style.STROKE, anchor);
+		drawText(g, str, x, y, fillColor, Paint.Style.FILL, anchor);
 	}
 
-	private static void drawText(Canvas g, String str, int x, int y, int anchor) {
+	/** One pass of str in the shared text paint, set to argb and style first. */
+	private static void drawText(Canvas g, String str, int x, int y, int argb, Paint.Style style,
+			int anchor) {
+		text.setStyle(style);
+		text.setColor(argb);
 		Paint.FontMetricsInt fm = text.getFontMetricsInt();
 		int left = anchorX(x, (int) text.measureText(str), anchor);
 		int top = anchorY(y, fm.descent - fm.ascent, anchor);
